A service method can only return Single today. One declared as Completable, Maybe, Observable or Flowable is accepted when the interface is created, then fails with a ClassCastException as soon as it is called. An endpoint with no useful body, or one that may have nothing to return, therefore has to be forced into a Single.

Let service methods return any of the five RxJava 2 types, each delivering its signals on the main thread as Single does now. Existing Single methods must behave exactly as before, and return types outside RxJava 2 must still be left to Retrofit's other adapters.

The adapter factory wraps RxJava 2's own factory so that every reply ends up on the main thread. In get it asks rx for an adapter, returns null if there is none, and otherwise wraps what it got. The restriction sits in the wrapper's adapt: it casts whatever the inner adapter produced to Single before calling observeOn. The comment above it says as much, that service methods must return Single.

The two halves disagree about what they accept. The inner factory recognises Single, Maybe, Completable, Observable and Flowable, so get hands back a wrapper for all five, while adapt copes with only one. Nothing complains when the service is created. The mismatch surfaces only when someone calls the method, as a cast failure that says little about Retrofit or about the interface that caused it.

Take a method declared to return Completable. Under the present lines, rx.get gives a non-null adapter, the wrapper is built, and the call reaches the cast with a Completable in hand, so a ClassCastException is thrown to the caller before there is anything to subscribe to. With the new lines the same value matches the Completable branch, observeOn is applied to it, and the caller gets a Completable whose completion or error arrives on the main thread. A method returning Single takes the Single branch and gets the same observeOn with the same scheduler as today.

One way out would be to refuse the other types early, in get, with a clear message. That makes the failure kinder but keeps the limitation, and the limitation is the real trouble: Single insists on an item, which suits neither a call with no body nor one that may come back empty. Another would be to drop the wrapper and ask each chain to observe on the main thread itself. The factory's comment says the chains observe nowhere and their observers touch views and LiveData, so that would move the burden to every call site and invite mistakes.

So I keep the wrapper and teach it all five types. They have no common supertype offering observeOn, which means an explicit match with one branch per type. It is repetitive, but each branch returns the same kind of stream it received, and that matters because the service method's declared type is what the caller expects back. I move the wrapper out of the anonymous object into a small named class, since with the match inside it the body of get would otherwise become hard to read.

The match needs a fallback. Today an unexpected type fails the cast, and I want it to go on failing. Returning the stream untouched would be the worst choice, because a reply could then reach a view from a background thread with no hint of why. I throw an IllegalStateException naming the class instead. As far as I know the RxJava 2 factory produces only the five types, so this is a guard for a future library version and not a path I expect to see taken.

Types outside RxJava 2 are unaffected: a null from rx.get still leads to an early null, and Retrofit moves on to whatever else can handle them. I write that down in the factory's comment. I also note at the builder that this factory has to come before any other RxJava 2 one, because Retrofit takes the first factory that accepts a return type, and a plain one placed ahead would quietly bypass the main-thread delivery.

For Observable and Flowable, the plain observeOn lets an error overtake items still waiting to be delivered. A single HTTP call yields at most one item and then completes, or fails without one, so I see no need for the variant that delays errors. The comment about Single being mandatory becomes false and goes, and the description of the whole object gains a sentence on which types a service may use. The signature of provide does not move, so the application component and the tests that call it compile as they are.

A test should declare a small service interface with one method per type, run it against a local server, and check that each signal arrives on the main looper's thread. The Completable case deserves both a success and an error status, since it has no item to observe. One more case should pin that a plain Call return type still works, which guards the null path. The existing tests built on provide probably exercise Single already.

@@ -9,6 +9,10 @@
 import android.content.Context
 import app.api.ApiHelperImpl
 import app.api.ApiService
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ir.mimelin.android.R
@@ -24,6 +28,9 @@
 /**
  * Builds the app's ApiService: Retrofit with Gson over OkHttp. The base URL is a setting: the
  * system property api.base.url, else the api_base_url resource.
+ *
+ * A service method may return any RxJava 2 type: Single, Maybe, Completable, Observable or
+ * Flowable. Whichever it returns, its signals are delivered on the main thread.
  */
 object RetrofitFactory {
 
@@ -47,6 +54,8 @@
             .baseUrl(System.getProperty("api.base.url") ?: context.getString(R.string.api_base_url))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
+            // Must stay ahead of any other RxJava 2 factory: Retrofit takes the first that accepts
+            // a return type, and only this one delivers on the main thread.
             .addCallAdapterFactory(MainThreadCallAdapterFactory)
             .build()
         apiHelper = ApiHelperImpl(retrofit.create(ApiService::class.java), client)
@@ -54,8 +63,11 @@
     }
 
     /**
-     * RxJava 2's call adapter, each reply handed to the main thread: the chains subscribe on io
-     * and observe nowhere, and their observers touch views and LiveData.
+     * RxJava 2's call adapters, each wrapped so that its reply is handed to the main thread: the
+     * chains subscribe on io and observe nowhere, and their observers touch views and LiveData.
+     *
+     * A return type that RxJava 2's factory does not know gets null here too, so Retrofit goes on
+     * to its other adapters.
      */
     private object MainThreadCallAdapterFactory : CallAdapter.Factory() {
         private val rx = RxJava2CallAdapterFactory.create()
@@ -63,14 +75,30 @@
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
             val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-            return object : CallAdapter<Any, Any> {
-                override fun responseType(): Type = adapter.responseType()
-                /**
-                 * Service methods must return Single, because each adapted value is cast to Single
-                 * before observeOn.
-                 */
-                override fun adapt(call: Call<Any>): Any =
-                    (adapter.adapt(call) as Single<*>).observeOn(AndroidSchedulers.mainThread())
+            return MainThreadCallAdapter(adapter)
+        }
+    }
+
+    /** Leaves the call and its response type to [adapter], and moves only the reply's delivery. */
+    private class MainThreadCallAdapter(private val adapter: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+        override fun responseType(): Type = adapter.responseType()
+
+        override fun adapt(call: Call<Any>): Any = onMainThread(adapter.adapt(call))
+
+        /**
+         * The RxJava 2 types share no supertype that has observeOn, so each is matched by itself.
+         * Each branch returns the type it was given, which is what the service method declares.
+         */
+        private fun onMainThread(stream: Any): Any {
+            val main = AndroidSchedulers.mainThread()
+            return when (stream) {
+                is Single<*> -> stream.observeOn(main)
+                is Maybe<*> -> stream.observeOn(main)
+                is Completable -> stream.observeOn(main)
+                is Observable<*> -> stream.observeOn(main)
+                is Flowable<*> -> stream.observeOn(main)
+                // Passed on as it is, its reply could reach a view from a background thread.
+                else -> throw IllegalStateException("No main thread delivery for ${stream.javaClass.name}")
             }
         }
     }
